The shared click listener takes a numeric kind and an untyped target. Nothing checks that the two agree until the view is actually clicked. A screen wired with the wrong number, or with the wrong object, builds and shows normally. It only crashes with a ClassCastException when someone presses the button, far from the line that made the mistake.

The listener should reject a mismatched pair when it is created, with a message naming the kind, the expected type and the type it got. The kinds should also have readable names that callers can use instead of bare digits.

Today the constructor simply stores `kind` and `target`. All type knowledge lives inside `onClick`: each branch casts `this.target` to one specific type and then calls into it. Kind 0 casts to `NumbersActionListener`, 1 to `Callback`, 2 to `ParentControlPasswordFragment`, 3 to `DetailsActivity`, 4 to `ShowMoreActivity`, 5 to `ShowMoreFragment` and 6 to `SubCategoriesActivity`. The header comment admits the weakness: if kind and target disagree, the cast throws `ClassCastException`, and only when the view is clicked.

That timing is what hurts. The pair is built in `onCreate`-style setup code, such as the `watchButton` listener in `DetailsActivity` or the back listeners in `ShowMoreActivity` and `SubCategoriesActivity`. The failure, though, surfaces in a click on a TV remote, possibly on a rarely visited screen such as the "data not found" retry button in `ShowMoreFragment`. The stack trace then points into `onClick`, not at the line that passed the wrong digit.

I want the constructor to know the same mapping `onClick` uses and to refuse a target of the wrong type right away. I will keep that mapping in a small private static helper that returns the expected `Class` for each kind, or null for kinds without a branch. The constructor then asks `isInstance` on that class. All seven types are already imported for the casts, so no new imports are needed.

I also want names for the kinds. The switch in `onClick` still reads `case 0:` through `case 6:`, and I leave those labels alone. The new helper is written against public constants such as `KIND_NUMBERS_ACTION` and `KIND_RETRY_PAGE`, which hold exactly the values 0 to 6. Because they are compile-time constants with those values, every existing call, such as `OnClickDispatcher(5, this)` or `new OnClickDispatcher(0, numbersActionListener)`, keeps compiling and behaves the same. Callers can move to the names whenever they like, and the field doc for `kind` will point to them.

I considered turning the kinds into an enum or splitting the class into typed factory methods. Either would break the `(int, Object)` constructor that six callers use, and the Kotlin callers pass `this` from inside the very classes being targeted. A check inside the existing constructor catches the same mistakes without touching any call site.

Two edge cases need a deliberate answer. First, kinds outside 0 to 6: the field doc promises that `onClick` then does nothing, so the helper returns null and the constructor skips the check. Such pairs are stored exactly as today. Second, a null target: today that reaches `Intrinsics.checkNotNullParameter` at click time and fails there. Turning this into a constructor-time null guard is not what I'm after, so `isInstance` is only consulted when `target` is non-null and null keeps its current behaviour. Subclasses pass, since `isInstance` accepts them, just as the casts do.

For a concrete case, take `new OnClickDispatcher(4, detailsActivity)`. Today construction succeeds, and a later click fails casting a `DetailsActivity` to `ShowMoreActivity`. With the check, construction throws `IllegalArgumentException` with "OnClickDispatcher kind 4 expects a com.tv.odeon.ui.showmore.ShowMoreActivity target but got com.tv.odeon.ui.details.DetailsActivity". By contrast, `new OnClickDispatcher(9, anything)` and `new OnClickDispatcher(3, null)` construct exactly as they do now. A correct pair like `OnClickDispatcher(6, this@SubCategoriesActivity)` passes the check and still calls `finish()` on click.

Beyond the constructor and helper, the header comment has to stop claiming that a mismatch only shows up as a click-time `ClassCastException`. The constructor's doc, which says nothing checks the pair until a click, becomes false and must be rewritten to describe the check and its two exemptions. The comment above the switch can note that the cast is now known to succeed for non-null targets.

A test should pin down that each kind from 0 to 6 accepts an instance of its type and rejects an unrelated object with `IllegalArgumentException`. It should also check that an unknown kind and a null target are still accepted at construction, and that the constants equal the digits the switch handles. The last point matters because the helper's labels and the switch's labels must stay in step.

@@ -3,7 +3,9 @@
  * that branch acts on, cast at click time. Kinds 0 and 1 call a NumbersActionListener or a
  * Callback; ActionViewHolder and OptionViewHolder use these. Kinds 2 to 6 act on a fragment or
  * activity. kind and target must agree, or the cast throws ClassCastException when the view is
- * clicked.
+ * clicked. The constructor therefore checks that a non-null target is of the type its kind
+ * expects and throws IllegalArgumentException right away, so a mismatched pair fails where the
+ * listener is created instead of at the first click. The KIND_ constants name the kinds.
  */
 package app.ui.holder;
 
@@ -22,8 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Calls onAction on a NumbersActionListener. */
+    public static final int KIND_NUMBERS_ACTION = 0;
+    /** Calls run on a Callback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Resets the inputs of a ParentControlPasswordFragment. */
+    public static final int KIND_RESET_PASSWORD = 2;
+    /** Forwards the button click to a DetailsActivity's presenter. */
+    public static final int KIND_DETAILS_BUTTON = 3;
+    /** Goes back from a ShowMoreActivity through onBackPressed. */
+    public static final int KIND_SHOW_MORE_BACK = 4;
+    /** Reloads the current page of a ShowMoreFragment. */
+    public static final int KIND_RETRY_PAGE = 5;
+    /** Finishes a SubCategoriesActivity. */
+    public static final int KIND_SUBCATEGORIES_FINISH = 6;
+
     /**
-     * Only 0 to 6 have branches; any other value makes onClick do nothing.
+     * Only 0 to 6 have branches, named by the KIND_ constants; any other value makes onClick do
+     * nothing.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +49,8 @@
     public final void onClick(View view) {
         NumbersActionListener numbersActionListener;
         Callback callback;
-        // The kind selects which target receives the click.
+        // The kind selects which target receives the click; the constructor has already checked
+        // that a non-null target is of the type cast to below.
         switch (this.kind) {
             case 0:
                 numbersActionListener = (NumbersActionListener) this.target;
@@ -76,10 +95,43 @@
     }
 
     /**
-     * Stores the pair as given; nothing checks that target matches kind until a click happens.
+     * Stores the pair after checking that target is of the type the kind's branch casts it to.
+     * A null target and kinds without a branch are stored unchecked, as before.
+     *
+     * @throws IllegalArgumentException if target is not null and does not match kind
      */
     public OnClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("OnClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when onClick has no
+     * branch for it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NUMBERS_ACTION:
+                return NumbersActionListener.class;
+            case KIND_CALLBACK:
+                return Callback.class;
+            case KIND_RESET_PASSWORD:
+                return ParentControlPasswordFragment.class;
+            case KIND_DETAILS_BUTTON:
+                return DetailsActivity.class;
+            case KIND_SHOW_MORE_BACK:
+                return ShowMoreActivity.class;
+            case KIND_RETRY_PAGE:
+                return ShowMoreFragment.class;
+            case KIND_SUBCATEGORIES_FINISH:
+                return SubCategoriesActivity.class;
+            default:
+                return null;
+        }
+    }
 }
